A purchase-history row shows that something was returned only through its icon. A return of one piece out of ten looks the same as a return of nine, although the row data already carries the returned quantity. Let a screen choose to show that quantity next to the item's count, on rows that have a return. Switching the choice should update rows already displayed. Screens that don't ask for it must look exactly as they do today.

Each item row reads the return count, parses it to a double and uses it for a single yes-or-no question: is it greater than zero? The answer picks one of two icons and the number is then thrown away. The count text is built only from the final count with an x in front. So the row has the returned quantity in hand at bind time and never tells the user what it is.

I want this to be opt-in. The adapter is built by both the goods list activity and the history dialog, and a longer count text could crowd a layout that nobody has checked for it. A boolean field that starts as false keeps the text at plain x plus count for both until one of them asks for more. I prefer a boolean to the "1"/"2" strings used for the location, which probably mirror a setting from elsewhere; this choice belongs to the screen and needs no such encoding.

For the text itself, I append the quantity in brackets with the character 退, so it reads as a return and not as a second count. A separate view would need a new id in the row layout, while the count view is already there. The parsed value moves into a local that serves both the icon and the text, so the two cannot disagree about whether a return exists. I format it through BigDecimal with trailing zeros stripped, because concatenating the double directly would print 2.0 for a whole number. toPlainString matters too: stripping the zeros from 20.0 leaves a value whose toString uses an exponent.

Take a final count that renders as 5 and a return count of "2". Today the text is x5 with the returned icon. With the option off it is still x5 with that icon, and with it on the text becomes x5 (退2). A return count of "1.50" gives 退1.5. A return count of "0" parses to 0.0, so the text stays x5 and the other icon is used, whichever way the option is set. I don't subtract anything: whether the final count is already net of returns is for the data to say, and the row should only report both figures.

The location setter just stores its value and waits for a rebind. I leave that alone, since the dialog calls it and its behaviour is not in question. The new setter notifies the adapter when the value really changes, so a toggle on an open list redraws at once, and setting the same value again does no work. Recycled rows are safe because the count text is set on every bind, with or without the suffix. The class comment also has to mention the new option, since it describes what a row shows and when settings take effect.

A test should pin down the untouched default text for a row with a return, the suffix for "2" and for "20" with the option on, and no suffix for "0". It should also bind a returned item and then an unreturned one to the same holder, and check that the suffix disappears.

@@ -3,6 +3,7 @@
  * name, an optional location, the price with a ¥ sign, the count with an x prefix, and an icon
  * that shows whether any quantity was returned. Location visibility comes from a field that
  * setIsShowLocation changes, and the new value takes effect only when rows are rebound.
+ * setIsShowReturnCount adds the returned quantity after the count and redraws the rows itself.
  */
 package com.quanovo.chejiandan.adapters;
 
@@ -14,6 +15,7 @@
 import com.quanovo.chejiandan.qwj.utils.CommonUtils;
 import com.quanovo.chejiandan.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZycPartsMallHistoryListAdapter extends BaseSectionQuickAdapter<ZycPartsHistorySectionBean, BaseViewHolder> {
@@ -21,6 +23,10 @@
      * Only "1" shows the location; the default "2" hides it.
      */
     private String isLocationDisplay="2";
+    /**
+     * Whether the count of a returned item also shows how many were returned; off by default.
+     */
+    private boolean isReturnCountDisplay=false;
     public ZycPartsMallHistoryListAdapter(int layoutResId, int sectionHeadResId, List<ZycPartsHistorySectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -35,12 +41,13 @@
         ZycGoodsHistoryListObject.ZycGoodsHistoryItemObject itemData = item.t;
         helper.setText(R.id.txt_goods_name, itemData.getShowName())
                 .setText(R.id.txt_location, itemData.getLocation())
-                .setText(R.id.txt_goods_price, "¥" + CommonUtils.getNumber(itemData.getPrice()))
-                .setText(R.id.txt_goods_count, "x" + CommonUtils.getNumber(itemData.getFinal_count()));
+                .setText(R.id.txt_goods_price, "¥" + CommonUtils.getNumber(itemData.getPrice()));
+        double returnCount = Double.parseDouble(StringUtils.getNullOrStringNum(itemData.getReturn_count()));
+        helper.setText(R.id.txt_goods_count, getCountText(itemData, returnCount));
         helper.setGone(R.id.txt_location,isLocationDisplay.equals("1"));
         // Example: a return count of "2" parses to 2.0 and picks the returned icon, while "0"
         // picks the other icon.
-        if(Double.parseDouble(StringUtils.getNullOrStringNum(itemData.getReturn_count()))>0){
+        if(returnCount>0){
             helper.setImageResource(R.id.img_return,R.mipmap.icon_zyc_return);
         }else {
             helper.setImageResource(R.id.img_return,R.mipmap.icon_zyc_unreturn);
@@ -51,4 +58,24 @@
     public void setIsShowLocation(String isLocationDisplay) {
         this.isLocationDisplay=isLocationDisplay;
     }
+
+    /**
+     * Shows or hides the returned quantity after the count, and redraws the rows on a change.
+     */
+    public void setIsShowReturnCount(boolean isReturnCountDisplay) {
+        if(this.isReturnCountDisplay==isReturnCountDisplay){
+            return;
+        }
+        this.isReturnCountDisplay=isReturnCountDisplay;
+        notifyDataSetChanged();
+    }
+
+    private String getCountText(ZycGoodsHistoryListObject.ZycGoodsHistoryItemObject itemData, double returnCount) {
+        String countText = "x" + CommonUtils.getNumber(itemData.getFinal_count());
+        if(!isReturnCountDisplay || returnCount<=0){
+            return countText;
+        }
+        // Drops trailing zeros, so 2.0 is shown as 2 and 1.5 stays 1.5.
+        return countText + " (退" + BigDecimal.valueOf(returnCount).stripTrailingZeros().toPlainString() + ")";
+    }
 }
